When the milestones layout lacks one of the views the binding needs, binding fails with the bare text "Required views are missing". Six ids are looked up, and the message gives no hint which of them is absent. Someone who renames or drops an id in the layout has to compare every lookup against the XML by hand. The failure should name each missing view by its resource id name, in lookup order, and still start with the same text. The exception type and every successful binding should stay exactly as they are.

Today bind looks up six views through findChildViewById: the toolbar, the back container, the back icon, the title, the SwipeRefreshLayout and the RecyclerView. It then tests all six in one combined condition. If any is null it throws an IllegalStateException with the fixed text "Required views are missing". The comment right above that check already admits the weakness: a single missing id is enough to throw, and the message does not name which view was missing.

The cause is simply that the six null tests are folded into one boolean. Once the condition is true, nothing remembers which operand made it true. The fix is to test each reference on its own and record the ones that fail. I record every missing one, not only the first, so that a layout missing two views reports both at once instead of failing again after the first is repaired.

For the name I want the resource entry name, such as rv_milestones, rather than the raw integer. A number like 0x7f0a01c3 means nothing to whoever opens the layout XML. The View that bind receives has getResources(), and Resources.getResourceEntryName(int) returns the name under which the id is declared. That call throws Resources.NotFoundException for an id it does not know. The ids here all come from R.id, so that should not happen, but a failure path must not throw a different exception and hide the real one. So I catch NotFoundException and fall back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources.

I considered the full getResourceName, which includes the package and type, such as com.lanberex.app:id/rv_milestones. The entry name is shorter, and because every id in this binding is an id resource of this app, the prefix adds nothing.

The structure is a small private helper, appendIfMissing. It takes a StringBuilder, the root view, the looked-up reference and its id, and does nothing if the reference is non-null. Otherwise it appends a comma separator when something is already recorded, then the described id. bind calls it six times in the same order as the lookups, then throws if the builder is non-empty. The id-to-text step is a second helper, describeId, holding the try and catch, so the fallback lives in one place. The helpers take a plain View, so one method covers all six reference types.

An alternative the code suggests is to throw straight away inside each lookup, for example by making findChildViewById throw when nothing matches. I reject that for two reasons. It would report only the first missing view. It would also change the contract of findChildViewById, which returns null by design and could serve an optional view later. Keeping the collection in bind leaves that method untouched.

The message keeps the existing text as its prefix, followed by a colon and the list: "Required views are missing: rv_milestones". Anything that matches on the old wording with a starts-with check still matches, and the exception type stays IllegalStateException. The successful path is unchanged. When all six references are non-null, the builder stays empty, no resources are read, and the same constructor call builds the binding from the same references.

Ordering between failure modes also stays. The ClassCastException for a view of the wrong class under an id is raised at the assignment in the lookup lines, before any null test runs, so it still wins over the missing-view report. A root that is not a LinearLayout still fails at the first cast. The only new resource lookups happen once a lookup has already come back null.

Two examples. Suppose the layout has everything except rv_milestones. Today the combined condition is true because rvMilestones is null, and the message is "Required views are missing". With the change, the first five helper calls append nothing and the sixth appends the entry name. The message becomes "Required views are missing: rv_milestones". Now suppose both img_milestones_back and txt_milestones_title are absent. Today the text is the same bare sentence. With the change it reads "Required views are missing: img_milestones_back, txt_milestones_title", the two names in lookup order with one comma and space between them.

The comment above the check is now false and has to change. It should say instead that every missing id is collected in lookup order and named in the message. The file header says bind throws if any lookup is null, and I extend that to say the exception names every such id. I also give bind a short Javadoc stating what it throws and what the message contains, because callers other than inflate may hand it a view of their own. The constructor's comment, that it is reached only after every reference has passed the null check, remains true.

Callers are not affected. The activity inflates through inflate(LayoutInflater), uses getRoot, and reaches swipeMilestones, layoutMilestonesBack and rvMilestones directly. None of those signatures or fields change, and on its real layout the binding succeeds as before.

A test should pin down three things. First, a root holding all six ids still binds and exposes the same instances. Second, a root missing one id throws IllegalStateException whose message is exactly the old prefix, a colon and space, and that id's entry name. Third, a root missing several ids lists them all, in lookup order, separated by comma and space. A fourth case could confirm that a wrong-class view under an id still throws ClassCastException rather than the new message.

@@ -1,11 +1,13 @@
 /*
  * Inflates the milestones layout and holds typed references to its toolbar views, the
  * SwipeRefreshLayout and the RecyclerView. inflate passes the root to bind, which looks up all six
- * views, throws IllegalStateException if any lookup is null, and otherwise builds the binding.
+ * views, throws IllegalStateException naming every id whose lookup is null, and otherwise builds
+ * the binding.
  * bind configures nothing on these views; it only finds them.
  */
 package com.lanberex.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,12 @@
         return bind(root);
     }
 
+    /**
+     * Finds the six views of the milestones layout under {@code rootView}.
+     *
+     * @throws IllegalStateException if any of them is absent; the message lists the resource entry
+     *                               name of every missing id, in lookup order.
+     */
     @NonNull
     public static MilestonesBinding bind(@NonNull View rootView) {
         // A root of any other type throws ClassCastException.
@@ -99,15 +107,49 @@
         SwipeRefreshLayout swipeMilestones = findChildViewById(rootView, R.id.swipe_milestones);
         RecyclerView rvMilestones = findChildViewById(rootView, R.id.rv_milestones);
 
-        // A single missing id is enough to throw, and the message does not name which view was
-        // missing.
-        if (layoutMilestonesToolbar == null || layoutMilestonesBack == null || imgMilestonesBack == null
-                || txtMilestonesTitle == null || swipeMilestones == null || rvMilestones == null) {
-            throw new IllegalStateException("Required views are missing");
+        // A single missing id is enough to throw. Every missing id is collected in lookup order and
+        // named in the message, so a layout lacking several views reports all of them at once.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, layoutMilestonesToolbar, R.id.layout_milestones_toolbar);
+        appendIfMissing(missing, rootView, layoutMilestonesBack, R.id.layout_milestones_back);
+        appendIfMissing(missing, rootView, imgMilestonesBack, R.id.img_milestones_back);
+        appendIfMissing(missing, rootView, txtMilestonesTitle, R.id.txt_milestones_title);
+        appendIfMissing(missing, rootView, swipeMilestones, R.id.swipe_milestones);
+        appendIfMissing(missing, rootView, rvMilestones, R.id.rv_milestones);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Required views are missing: " + missing);
         }
 
         return new MilestonesBinding(root, layoutMilestonesToolbar, layoutMilestonesBack,
                 imgMilestonesBack, txtMilestonesTitle, swipeMilestones, rvMilestones);
+    }
+
+    /**
+     * Appends the name of {@code id} to {@code missing} when {@code found} is null, separating
+     * entries with a comma and a space.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                        @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+    }
+
+    /**
+     * Returns the resource entry name of {@code id}, or its hexadecimal value when the resources
+     * do not know it, so that reporting a missing view never fails by itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @SuppressWarnings("unchecked")
